The water projectile trick disagrees with itself about where the shot starts. It checks the target point against the spell radius and draws the water there, but the projectile and its launch sound appear half the direction vector further on horizontally. The water therefore ends beside the shot, and a cast near the edge of the radius can put a projectile outside it. Water, the message to nearby players, projectile and sound should all agree on the point where the projectile really appears. A cast whose projectile would appear outside the radius should fail with the existing outside-radius error.

The trick works with two points and treats them as one. The first is the target, `positionVal`, which `executeSpell` reads from the wrapper. The second is the place where the projectile comes into the world, and only `spawnEntity` knows about it: there `x` and `z` are each moved by half the matching component of `direction`, while `y` is left alone. The entity and the launch sound use the moved values, and everything in `executeSpell` uses the unmoved ones.

The cause is that the shift happens last. By the time `spawnEntity` applies it, the radius has been tested with `isInRadius(positionVal)`, the water has been called to `positionVal`, and `MessageCallWaterToPosition` has been filled with the coordinates of `positionVal`. None of these steps can allow for an offset that is computed inside another method.

Take a target of (10.6, 64, 0) with direction (1, 0, 0). Today the water is called to x 10.6 and the message says 10.6, but the projectile and its sound start at x 11.1, which is already in the next block. With the launch point worked out first, the water and the message go to 11.1 as well, and the projectile still starts at 11.1. The shot itself does not move; what moves is the water that is meant to turn into it.

The radius shows the same gap. Suppose the target lies just inside the limit and the direction points outward along x with length 1. The present condition accepts the target, and the projectile then appears half a block further out, which can be past the limit. Under the new condition the launch point is tested too, so this cast ends in `psi.spellerror.outsideradius`. I keep the test on the target: dropping it would let through a target outside the radius with an inward direction, which is refused today, and nothing here calls for loosening that. So the only casts with a new outcome are those whose launch point falls outside.

The obvious alternative is to remove the shift and spawn at the target, which would also make the points agree. But the half step forward looks deliberate, probably to keep the projectile clear of whatever stands at the target, and removing it would change where every shot begins. Another option is to apply the shift in `executeSpell` and have `spawnEntity` spawn exactly where it is told. That would quietly change what the coordinates of `spawnEntity` mean. It is a public override, so the specialized projectile base or other code may well call it with a target, and those shots would lose their offset.

I therefore leave the contract of `spawnEntity` as it is and put the arithmetic into one private method, `getLaunchPoint`, which both `executeSpell` and `spawnEntity` use. The factor 0.5 becomes the constant `LAUNCH_OFFSET`, so the checked point and the spawned point cannot drift apart later. The one trap is shifting twice. The callback has to go on passing `positionVal` to `spawnEntity`, because handing it the launch point would give x 11.6 in the example above. That is easy to get wrong when tidying up, so the comment at the call says why the target is passed there.

The direction needs some care. With a purely vertical direction such as (0, 1, 0), both horizontal components are zero, so the launch point equals the target and the trick behaves as it does now. The offset scales with the length of the vector: a direction of (4, 0, 0) at x 10 gives x 12. Whether `UVector.getDirection` can return anything but a unit vector still has to be checked, but if it can, the present mismatch is larger than half a block and the added radius test matters more. I do not normalise here, since that would move the projectile, and its position is the one thing that is already consistent.

The call to `callWaterToPosition` keeps its 16.0 and its callback, and only the destination differs. If that number is a limit on distance, which I still have to check, a source right at the edge could fall on the other side of it because the destination has moved by the offset. That seems acceptable, since the distance is then measured to the place where the water is needed. The 64.0 range of the message is now centred on the launch point too. The message keeps its six coordinates in the same order, so nothing about its layout changes for the receiving side.

The piece is registered by its class under `trickWaterProjectile`, and neither the class nor its constructor changes, so registration is unaffected. The header comment does need rewriting: it says only that the target must be within the radius, and it does not mention the second point at all. The comment on the sound should also name the launch point instead of a shifted one.

A test should pin down three things. For target x 10 and direction (1, 0, 0), the water destination, the message and the entity should all have x 10.5, with `y` equal to the target's. A target inside the radius whose launch point is outside should raise the outside-radius error and start no water. A direct call to `spawnEntity` with x 10 should still produce an entity at 10.5, which guards both the contract and the double shift.

@@ -1,9 +1,12 @@
 /*
- * Launches a water projectile from a point chosen by the wrapper parameter. The target must be
- * within the spell radius. In rain the projectile spawns at once. Otherwise a water source point
- * is required, spawning is passed as the callback of callWaterToPosition, and a
- * MessageCallWaterToPosition with both points goes out in a 64.0 range. spawnEntity does the
- * spawning and returns the new entity, or null on the client side.
+ * Launches a water projectile from a point chosen by the wrapper parameter. The projectile does
+ * not appear at that target itself but at the launch point, half the direction vector further on
+ * horizontally. Both points must be within the spell radius. In rain the projectile spawns at
+ * once. Otherwise a water source point is required, the water is called to the launch point,
+ * spawning is passed as the callback of callWaterToPosition, and a MessageCallWaterToPosition
+ * with the launch point and the source point goes out in a 64.0 range around the launch point.
+ * spawnEntity takes the target, does the spawning at the launch point and returns the new entity,
+ * or null on the client side.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.water;
 
@@ -33,6 +36,9 @@
  */
 public class PieceTrickWaterProjectile extends PieceTrickSpecializedProjectile {
 
+    // Share of the direction vector by which the launch point lies ahead of the target.
+    private static final double LAUNCH_OFFSET = 0.5;
+
     public PieceTrickWaterProjectile(Spell spell) {
         super(spell, LibSpecializations.COST_WATER, LibSpecializations.ITEM_WATER);
     }
@@ -50,7 +56,10 @@
         VectorWaterWrapper vectorWrapper = this.getParamValue(context, this.vectorWrapper);
         Vector3 positionVal = UVector.getPosition(context.focalPoint, vectorWrapper);
         Vector3 direction = UVector.getDirection(context.focalPoint, vectorWrapper);
-        if (!context.isInRadius(positionVal)) {
+        // The projectile appears at the launch point, not at the target, so the radius has to hold
+        // for both.
+        Vector3 launchPoint = this.getLaunchPoint(positionVal.x, positionVal.y, positionVal.z, direction);
+        if (!context.isInRadius(positionVal) || !context.isInRadius(launchPoint)) {
             throw new SpellRuntimeException("psi.spellerror.outsideradius");
         } else {
             World world = context.caster.field_70170_p;
@@ -61,15 +70,26 @@
                 if (sourcePosition == null) {
                     throw new SpellRuntimeException("psi.spellerror.nowater");
                 } else {
-                    // Spawning is deferred into the callback, while the message on the next line
+                    // The water goes to the launch point, where the projectile will appear.
+                    // Spawning is deferred into the callback and gets the target, because
+                    // spawnEntity works out the launch point itself. The message after the call
                     // is sent as soon as the call returns.
-                    UWater.callWaterToPosition(world, sourcePosition, positionVal, 16.0, () -> {
+                    UWater.callWaterToPosition(world, sourcePosition, launchPoint, 16.0, () -> {
                         this.spawnEntity(world, positionVal.x, positionVal.y, positionVal.z, power.floatValue(), direction, context);
                     });
-                    UNetwork.sendPacketToPlayers(world, positionVal, 64.0, new MessageCallWaterToPosition(positionVal.x, positionVal.y, positionVal.z, sourcePosition.x, sourcePosition.y, sourcePosition.z));
+                    UNetwork.sendPacketToPlayers(world, launchPoint, 64.0, new MessageCallWaterToPosition(launchPoint.x, launchPoint.y, launchPoint.z, sourcePosition.x, sourcePosition.y, sourcePosition.z));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the point where the projectile appears for the given target. It lies half the
+     * direction vector ahead horizontally, and y stays as given. For example, direction (1, 0, 0)
+     * at x 10 gives x 10.5.
+     */
+    private Vector3 getLaunchPoint(double x, double y, double z, Vector3 direction) {
+        return new Vector3(x + direction.x * LAUNCH_OFFSET, y, z + direction.z * LAUNCH_OFFSET);
     }
 
     @Override
@@ -79,17 +99,15 @@
         if (world.field_72995_K) {
             return null;
         } else {
-            // The spawn point moves half the direction vector forward horizontally, and y stays as
-            // given. For example, direction (1, 0, 0) at x 10 gives x 10.5.
-            x += direction.x * 0.5;
-            z += direction.z * 0.5;
+            // x, y and z are the target; the entity and the sound go to the launch point.
+            Vector3 launchPoint = this.getLaunchPoint(x, y, z, direction);
             // The caster is passed to the constructor and then set again through setCaster.
-            EntityWaterProjectile waterProjectile = new EntityWaterProjectile(world, x, y, z, direction.toVec3D(), power, context.caster);
+            EntityWaterProjectile waterProjectile = new EntityWaterProjectile(world, launchPoint.x, launchPoint.y, launchPoint.z, direction.toVec3D(), power, context.caster);
             waterProjectile.setCaster(context.caster);
             world.func_72838_d(waterProjectile);
             // Launch sound at volume 1.0 and pitch 1.0 in the NEUTRAL category, played at the
-            // shifted point.
-            world.func_184148_a(null, x, y, z, SoundEvents.field_187806_ee, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+            // launch point.
+            world.func_184148_a(null, launchPoint.x, launchPoint.y, launchPoint.z, SoundEvents.field_187806_ee, SoundCategory.NEUTRAL, 1.0F, 1.0F);
             return waterProjectile;
         }
     }
